The repository that loads the menu data leaves no trace of what it does. When a menu screen is empty, slow or out of date, nobody can tell whether the list came from the cache, whether the backend sent an empty list or no list at all, or whether the call failed.

Please make every backend call here report its outcome and duration in the log, and make menu loads say whether the cache was used and, if not, why. Failures and null responses should stand out from routine entries. Results and errors passed to callers must stay the same, and cart contents must stay out of the log.

Every public function here wraps an ApiClient call in Single.fromCallable and hands the result on, and none of them records anything. The four list calls also end in orEmpty(), so a null response and a genuine empty list become the same value before a subscriber sees them. That is convenient for the screens, but it destroys the one fact that would explain an empty screen, and this class is the last place where the two cases can still be told apart.

getMenu hides a second decision. It returns the list under the key only when force is false and that list is not empty; otherwise it calls the backend and stores the answer. From outside, a cache hit and a fresh load look identical. There are also three different reasons for a fetch: the caller forced it, nothing is stored under the key, or the stored list is empty. The last one matters most for diagnosis, because a category that keeps coming back empty is requested again on every load.

I put the reporting in one private function, logged, which takes a description of the data and the fetch itself. It measures the time, looks at the raw response and returns it untouched. The orEmpty() calls therefore have to move outside it, because inside the lambda they would turn null into an empty list before logged could see it. Logging in doOnSuccess and doOnError on each Single is the obvious alternative, but those operators sit after orEmpty() and so could never report a null response. They would also run for a cache hit as though it were a backend call.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency, and nothing in this class points to another logging facility. Successful loads and cache hits go to FINE, which the default configuration normally leaves out, so routine use stays quiet. Failures and null responses go to WARNING. I pass plain strings rather than suppliers, since the supplier overloads need a newer runtime on some platforms and building one short string per load costs next to nothing beside a network call.

Take getCategories with the order type "delivery" and a backend that answers null. Under the present lines the subscriber gets an empty list and nothing else happens. Under the new lines the subscriber still gets an empty list, but there is a warning that loading categories for order type delivery gave a null response, together with the elapsed milliseconds. If the backend answers with a real empty list instead, the subscriber again gets an empty list, and the log holds a FINE entry with 0 entries. The two causes are now distinguishable.

For getMenu, suppose the list stored under the key is empty and force is false. The present code rejects it in takeIf, fetches again and stores the new list without a word. The new code does the same, but the entry for that fetch carries the reason "cached list empty". With 8 items stored and force false, the stored list is returned and a FINE entry says that 8 items came from the cache. With the same 8 items and force true, the reason is "forced". fetchReason checks force first, since a forced load goes to the backend whatever is stored, and it is only called when the cached list has already been refused, so its last branch can only mean an empty list.

Failures need care, because a logging wrapper must not change what subscribers receive. logged catches Exception, writes a warning with the stack trace and rethrows the same object, so onError delivers what it delivers today. In getMenu the exception still leaves before the also block runs, which means a failed load does not overwrite the stored list. The view models add some of these subscriptions to a disposables container, so disposing one during a request probably interrupts the call and produces a warning as well. I accept that noise, because filtering by exception type could also hide real timeouts.

getMenuItem is the odd one out, because it returns a single object and has no orEmpty(). If the parser ever hands back null there, RxJava rejects it with a NullPointerException that says nothing about the item. logged returns that null unchanged, so the rejection still happens, but a warning naming the uuid now comes before it. For a normal item the entry simply gives the uuid and the time, without a count.

I also limit what goes into the messages. The order type, the category id, the item uuid and the menu key are enough to identify a load. For checkLastCart I log only the fixed words "last cart lines", the outcome with its elapsed time, and the number of lines that come back, never the request, since it describes a customer's cart. I do not log the query strings either, because request.toMap() may carry more fields than a log reader needs.

A test should use a stubbed ApiClient and a handler attached to the MenuRepository logger, with the level lowered to FINE. It should pin down that a null list gives an empty result plus a warning, that an empty list gives no warning, and that an exception reaches the subscriber as the same instance. For getMenu it should cover a cache hit with no backend call and each of the three fetch reasons.

@@ -18,6 +18,8 @@
 import com.vallaro.core.repository.ApiClient
 import io.reactivex.Single
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The menu's backend data: categories, each category's items (kept in [menuCache]) and single items. */
 class MenuRepository(private val api: ApiClient) {
@@ -29,7 +31,9 @@
     /** The categories that have items for the order type. */
     fun getCategories(orderType: String?): Single<List<Category>> = Single.fromCallable {
         // A null order type is sent as an empty order_type value.
-        api.get<List<Category>?>("categories" + query(mapOf("order_type" to orderType.orEmpty())), CATEGORIES).orEmpty()
+        logged("categories for order type $orderType") {
+            api.get<List<Category>?>("categories" + query(mapOf("order_type" to orderType.orEmpty())), CATEGORIES)
+        }.orEmpty()
     }
 
     /** The items of the request's category and its lower categories; the cached ones unless [force]. */
@@ -39,24 +43,66 @@
             val key = menuCache.buildKey(request, isNow)
             // The cache is used only when force is false and the cached list is non-empty. An
             // empty list is stored after a fetch but always refetched next time.
-            menuCache.cachedMenus[key]?.takeIf { !force && it.isNotEmpty() }
-                ?: api.get<List<MenuItem>?>("menu-layers" + query(params), ITEMS).orEmpty()
-                    .also { menuCache.cachedMenus[key] = it }
+            val cached = menuCache.cachedMenus[key]
+            cached?.takeIf { !force && it.isNotEmpty() }
+                ?.also { LOG.fine("Menu $key: ${it.size} items from the cache") }
+                ?: logged("menu $key (${fetchReason(cached, force)})") {
+                    api.get<List<MenuItem>?>("menu-layers" + query(params), ITEMS)
+                }.orEmpty().also { menuCache.cachedMenus[key] = it }
         }
 
     /** The half-half layers of the request's category (its half_half set): their sizes, each with its crusts. */
     fun getHalfHalfLayers(request: LayersDataRequest): Single<List<LayerHH>> = Single.fromCallable {
         // Not cached, so every call hits the backend.
-        api.get<List<LayerHH>?>("menu-layers" + query(request.toMap()), HALF_HALF_LAYERS).orEmpty()
+        logged("half-half layers of category ${request.categoryId}") {
+            api.get<List<LayerHH>?>("menu-layers" + query(request.toMap()), HALF_HALF_LAYERS)
+        }.orEmpty()
     }
 
     /** One item by its uuid. */
     fun getMenuItem(uuid: String): Single<MenuItem> =
-        Single.fromCallable { api.get<MenuItem>("menu-items" + query(mapOf("uuid" to uuid)), MenuItem::class.java) }
+        Single.fromCallable {
+            logged("menu item $uuid") {
+                api.get<MenuItem>("menu-items" + query(mapOf("uuid" to uuid)), MenuItem::class.java)
+            }
+        }
 
     /** The last cart's lines the menu still has. */
     fun checkLastCart(request: CheckLastCartRequest): Single<List<CartDetailContainData>> =
-        Single.fromCallable { api.post<List<CartDetailContainData>?>("carts/check-last", request, LINES).orEmpty() }
+        Single.fromCallable {
+            // The request describes a customer's cart, so it stays out of the log.
+            logged("last cart lines") {
+                api.post<List<CartDetailContainData>?>("carts/check-last", request, LINES)
+            }.orEmpty()
+        }
+
+    /**
+     * Runs [fetch], one backend call, and logs its duration and outcome; [what] names the data.
+     * The response, even a null one, is returned as it is, and a failure is rethrown.
+     */
+    private fun <T> logged(what: String, fetch: () -> T): T {
+        val start = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - start) / 1_000_000} ms"
+        val result = try {
+            fetch()
+        } catch (e: Exception) {
+            LOG.log(Level.WARNING, "Loading $what failed after ${elapsed()}", e)
+            throw e
+        }
+        when (result) {
+            null -> LOG.warning("Loading $what gave a null response after ${elapsed()}")
+            is Collection<*> -> LOG.fine("Loaded $what: ${result.size} entries in ${elapsed()}")
+            else -> LOG.fine("Loaded $what in ${elapsed()}")
+        }
+        return result
+    }
+
+    /** Why getMenu did not use the [cached] list; only for the log. */
+    private fun fetchReason(cached: List<MenuItem>?, force: Boolean) = when {
+        force -> "forced"
+        cached == null -> "not cached"
+        else -> "cached list empty"
+    }
 
     /**
      * The map is form-encoded with a leading question mark. For example, order_type take away
@@ -78,6 +124,9 @@
     }
 
     private companion object {
+        /** Routine loads go to FINE; failures and null responses go to WARNING. */
+        val LOG: Logger = Logger.getLogger(MenuRepository::class.java.name)
+
         /**
          * Gson TypeTokens keep the element type, so ApiClient can build typed lists instead of raw
          * maps.
